Cell flags should be written as carefully as cell values. Today, setting a value that differs from the cell only in its third flag is silently ignored. A flag write that fails partway leaves calculation stopped, and undoing a flag change also rolls back flag bits it never touched. Changing several flags takes several separate undoable changes. We want a third-flag difference to count like the other two, including the permission check. Calculation must always resume after a failed write, undo must restore only the flags that were set, and callers need a way to set all three flags in one change.

I start from what setValue does before it writes anything. It takes the current value as before, and if that equals the incoming value it compares getFlag1 and getFlag2 and returns when both match. The comment says so plainly: a value that matches in type, content and those two flags is a no-op. The cell has a third flag with its own getter and setter, and nothing in that early exit looks at it.

Take a cell holding the number 5 with no flags set, while user flags are in use, and pass it a value of 5 with only the third flag set. Under the present lines before.equals is true, flag one matches, flag two matches, and the method returns. The caller gets no exception and no write. With the new test the third flag differs, so the method goes on to the permission check and then to the write.

The obvious fix is to compare the whole flag word, but I don't want that. The word may carry bits beyond the three user flags, and then rewriting an identical number could become a recorded change merely because some internal bit differs. Exclusive-or of the two words, masked with sFieldThree, asks only the question that is missing. QValue offers getFlag1 and getFlag2 here, but I can't assume it offers the third one, so I read it through Value.getFlags.

That needs a cast, and a cast brings a risk of its own. A QValue that is not a Value and equals the cell returns quietly today, so a bare cast could turn that into a ClassCastException. I guard with instanceof, which also covers null. I make the third-flag test depend on cUserFlagsInUse as well, so where flags are switched off the early exit decides exactly as before.

There is a consequence worth stating openly. A third-flag-only difference now meets canSetCellValue, so on a cell that refuses writes the caller gets a PermissionException where there used to be silence. Also, writing the same number again through a value whose third flag is clear now clears that flag on the cell, as already happens for the first two. I think that consistency is the point. The audit condition further down still looks only at before.equals, so a flag-only change posts no audit record.

The second weakness is in setFlags. It stops calculation, posts the change, tells the matrix about the flags, dirties the cell and then starts calculation again, all in a straight line. If the post, the notification or the dirtying throws, the start call is never reached and the model stays stopped. setValue already has a finally for this, so the flag path is simply the weaker of the two.

setValue's own bracket has a smaller hole. The batch update begins and calculation is stopped before the try, so a throw from the stop call leaves the batch open. In the finally block, a throw from the start call skips endBatchUpdate. Nesting two try blocks gives each step its own cleanup and keeps the order: calculation resumes first, then the batch ends. I pull the null check on the model into a small pause and resume pair, so both paths use the same code.

I considered putting the flag write inside a batch update too, for full symmetry. I leave that out. The present flag path has no batch, I don't know from here what a batch defers, and the failure I care about is the stopped calculation. Likewise I don't add a permission check to the flag setters, since that would refuse calls that work today.

The third problem is where the flag word is read. The private setFlag reads the word, applies its mask and hands the finished word to setFlags, which only then stops calculation. Formula writes results into cells with internalSetValue and compares flags as it does so, so the calculation thread can probably change the word in between. Say the word is 0101 and I set mask 0010. The result 0111 is computed, calculation then writes 1101, and 0111 goes in over it, losing the top bit. If the mask and the wanted bits are passed down instead and the word is reread after the pause, the result is 1111.

For that to help, the stop call has to wait for the calculation thread to be quiet. It probably does, but that needs checking in the model. Even if it returned early, the window would be shorter than now. I keep a cheap check before the pause, so a setter that changes nothing still neither stops nor restarts calculation. The second check after the pause handles the case where calculation has already put the bits in place.

The undo record has the same whole-word habit. CellFlagChange passes c.getFlags() and the new word to its parent, and set writes whichever word it receives. With 0101 before and 0111 after, suppose another bit then arrives by an unrecorded write, giving 1111. Undo today writes 0101 and loses that bit. If the record keeps the mask with before bits 0000 and after bits 0010, undo computes 1111 without 0010 and gives 1101. Redo sets 0010 again and leaves the rest alone. The old bits must still be read when the record is built, before the write, which the super call continues to do.

With a mask and bits in hand, setting all three flags together is cheap. A public setFlags taking three booleans builds the bits and makes one call with the combined mask. That gives one pause, one change record, one notification carrying the old and new words, and one dirtying, where three setter calls that each change something do all of it three times. The name was only used privately with an int, so the boolean form takes nothing away from callers. The existing single setters keep their signatures and go through the same route.

For values and flags arriving together I did think about a combined setter as well. It would need a way to put flags on a freshly built value, and I can't rely on one here. Callers who already have a Value with the right flags can pass it to setValue, and once the third flag is compared that route works for all three.

A test should pin down several things with user flags in use. Setting an equal number whose third flag differs must change the cell, and doing so on a refused cell must throw PermissionException. Setting three flags at once must undo in one step. A bit written raw between a flag change and its undo must survive the undo. Finally, with a matrix whose notification throws, the exception must reach the caller and calculation must have been started again as many times as it was stopped.

@@ -6,7 +6,8 @@
  * inside a batch update, posts an undoable CellValueChange, tells the matrix the input changed and
  * then posts an audit record. internalSetValue writes raw data with none of those steps, and it is
  * what change records call when they replay. Flag bits live in the dataspace too; setFlag1 to
- * setFlag3 go through setFlags, which records the change and dirties the cell. Properties,
+ * setFlag3, and setFlags for all three at once, go through changeFlags, which pauses calculation,
+ * records the changed bits and dirties the cell. Properties,
  * formulas and dependency queries are passed to the matrix with the cell's location.
  */
 package com.sytalin.engine.internal.matrix;
@@ -218,12 +219,18 @@
 	public void setValue(QValue iValue) {
 		final QValue before = getValue();
 
-		// Only flag1 and flag2 are compared here; a value that matches in type, content and those
-		// two flags is a no-op.
+		// Only the flag3 bit of the word is tested, so other bits cannot turn an equal value into
+		// a write.
+		boolean flag3Differs = cUserFlagsInUse && iValue instanceof Value
+				&& ((((Value) iValue).getFlags() ^ getFlags()) & sFieldThree) != 0;
+
+		// A value that matches in type, content and all three user flags is a no-op.
 		if (before.equals(iValue)) {
 			if (before.getFlag1() == iValue.getFlag1()) {
 				if (before.getFlag2() == iValue.getFlag2()) {
-					return;
+					if (!flag3Differs) {
+						return;
+					}
 				}
 			}
 		}
@@ -231,18 +238,17 @@
 		final QValue finalValue = iValue;
 		final XCoordinate loc = getLocation();
 		if (matrix.canSetCellValue(loc)) {
-			// The batch update and the calculation pause bracket the write, and the finally block
-			// undoes both in reverse order even if the write throws.
+			// The batch update and the calculation pause bracket the write; each has its own
+			// finally block, so the batch ends even if pausing or resuming throws.
 			matrix.beginBatchUpdate(true);
-			if (matrix.getModel() != null) {
-				matrix.getModel().stopCalculationIfNotCalculationThread();
-			}
 			try {
-				internalSetValueWithChange(iValue, loc);
+				pauseCalculation();
+				try {
+					internalSetValueWithChange(iValue, loc);
+				} finally {
+					resumeCalculation();
+				}
 			} finally {
-				if (matrix.getModel() != null) {
-					matrix.getModel().startCalculationIfNotCalculationThread();
-				}
 				matrix.endBatchUpdate(true);
 			}
 		} else {
@@ -352,26 +358,44 @@
 	}
 
 	/**
-	 * Does nothing unless user flags are in use and the flags really change; the old flags are
-	 * read before the change is posted, then the matrix is told and the cell dirtied so dependants
-	 * recalculate.
-	 */
-	private void setFlags(int newFlags) {
-		if (cUserFlagsInUse) {
-			if (newFlags != getFlags()) {
-				if (matrix.getModel() != null) {
-					matrix.getModel().stopCalculationIfNotCalculationThread();
-				}
-				int oldFlags = getFlags();
-				new CellFlagChange(this, newFlags).post();
+	 * Stops the model's calculation, if there is a model; pair it with resumeCalculation in a
+	 * finally block.
+	 */
+	private void pauseCalculation() {
+		if (matrix.getModel() != null) {
+			matrix.getModel().stopCalculationIfNotCalculationThread();
+		}
+	}
+
+	private void resumeCalculation() {
+		if (matrix.getModel() != null) {
+			matrix.getModel().startCalculationIfNotCalculationThread();
+		}
+	}
+
+	/**
+	 * Gives the flags under the mask the values in bits and leaves all others alone. Does nothing
+	 * unless user flags are in use and the flags really change; otherwise the change is posted,
+	 * the matrix is told and the cell dirtied so dependants recalculate.
+	 */
+	private void changeFlags(int mask, int bits) {
+		if (!cUserFlagsInUse || (getFlags() & mask) == bits) {
+			return;
+		}
+		pauseCalculation();
+		try {
+			// Read again now that calculation is paused, so flags it wrote meanwhile are kept.
+			int oldFlags = getFlags();
+			int newFlags = (oldFlags & ~mask) | bits;
+			if (newFlags != oldFlags) {
+				new CellFlagChange(this, mask, bits).post();
 				XCoordinate loc = getLocation();
 
 				matrix.notifyCellFlagsChanged(loc, oldFlags, newFlags);
 				matrix.dirtyCell(loc);
-				if (matrix.getModel() != null) {
-					matrix.getModel().startCalculationIfNotCalculationThread();
-				}
 			}
+		} finally {
+			resumeCalculation();
 		}
 	}
 
@@ -417,13 +441,7 @@
 	 * give 0001.
 	 */
 	private void setFlag(int mask, boolean flag) {
-		int flags = getFlags();
-		if (flag) {
-			flags |= mask;
-		} else {
-			flags &= ~mask;
-		}
-		setFlags(flags);
+		changeFlags(mask, flag ? mask : 0);
 	}
 
 	/**
@@ -475,6 +493,23 @@
 
 	public void setFlag3(boolean flag) {
 		setFlag(sFieldThree, flag);
+	}
+
+	/**
+	 * Sets all three user flags together, as one undoable change with one notification.
+	 */
+	public void setFlags(boolean flag1, boolean flag2, boolean flag3) {
+		int bits = 0;
+		if (flag1) {
+			bits |= sFieldOne;
+		}
+		if (flag2) {
+			bits |= sFieldTwo;
+		}
+		if (flag3) {
+			bits |= sFieldThree;
+		}
+		changeFlags(sFieldOne | sFieldTwo | sFieldThree, bits);
 	}
 
 	/**
@@ -498,16 +533,21 @@
 
 	private static class CellFlagChange extends IntValueChange {
 		Cell cell;
-
-		public CellFlagChange(Cell c, int flags) {
+		/**
+		 * The flag bits this change owns; undo and redo leave every other bit as it is.
+		 */
+		int mask;
+
+		public CellFlagChange(Cell c, int mask, int bits) {
 			// The old flags are read from the cell now, so the record must be built before the new
 			// flags are written.
-			super(c.getFlags(), flags);
+			super(c.getFlags() & mask, bits);
 			this.cell = new Cell(c);
+			this.mask = mask;
 		}
 
 		protected void set(int iValue) {
-			cell.internalSetFlags(iValue);
+			cell.internalSetFlags((cell.getFlags() & ~mask) | iValue);
 		}
 	}
 
